The code that unlocks the zones in a fly-zone warning is harder to follow than its job requires. It records progress as a map of booleans, works out overlapping "any" and "all" flags from that map, and needs a non-null assertion to list the zones that remain. The two unlock helpers take nullable parameters that no call makes use of, and each call repeats the same error handling. Please simplify this logic so that the FULL, PARTIAL and error outcomes are easy to check. Results, error text, order of attempts and state updates must stay exactly as they are.

The unlock logic has to answer one question once all attempts have run: which warning zones are still locked. Today it answers indirectly. `flyZoneIdToIsUnlocked` maps every zone id to `false`, and the success lambdas set entries to `true`. The `Single` then derives `isAtLeastOneFlyZoneUnlocked` and `isAllZonesUnlocked` from the values. A reader has to combine two booleans to see that there are only three outcomes.

The `when` shows the cost. Its second branch tests `!isAllZonesUnlocked && isAtLeastOneFlyZoneUnlocked`, although the first branch has already taken every case where `isAllZonesUnlocked` is true. The negated half is therefore redundant. The same branch looks each zone up with `!!`, and it needs a comment to explain why the assertion holds. None of this is a bug, but each part is something a maintainer has to verify again.

A set of the ids that are still locked fits the question better. `lockedZoneIds` starts as a mutable copy of all warning ids, and a successful unlock removes ids from it. An empty set means FULL. A set smaller than `warningZoneIds` means PARTIAL. Anything else means that nothing was unlocked, which is the error case. The remaining zones are those whose id is in the set, so the assertion is no longer needed.

I keep `warningZoneIds` as a separate read-only set, because PARTIAL needs something to compare against. Comparing with `flyZonesWarningState.zones.size` would be wrong when two zones share an id, since the list would then be longer than the set from the start. Even if every unlock failed, the size check would pass and the result would be PARTIAL. Comparing one set of ids with the other avoids that trap.

An example with three zones makes the equivalence concrete. Say id 11 is ENHANCED_WARNING, ids 22 and 33 are AUTHORIZATION, and only the attempt for 33 fails. At present the map ends as 11 true, 22 true and 33 false. The "all" flag is false and the "any" flag is true, so zone 33 goes to `partiallyUnlockFlyZones` and the result is PARTIAL. With the set, only 33 is left, 1 is less than 3, and the same zone and the same result come out.

The second example is a warning with a single zone, id 44, whose type is neither of the two that are handled. No attempt is created for it, so `Completable.concat` receives an empty list and completes. The map holds 44 as false, both flags are false, and the `else` branch reports the `RuntimeException`. With the set, `lockedZoneIds` is not empty and its size of 1 is not less than 1. The same exception with the same message is the outcome.

`Single.create` is also more than this step needs. The evaluation is synchronous, and every branch ends in exactly one call on the emitter. `Single.fromCallable` lets the two success branches return their `FlyZonesUnlockResult` and lets the last branch throw. An exception thrown inside the callable reaches the subscriber as `onError`, so callers still receive a `RuntimeException` with the text "Failed to unlock all warning fly zones". The evaluation also stays lazy: it runs when `andThen` subscribes to it, after the attempts.

That laziness matters, because the set is filled before the attempts run and is read only after them. `fromCallable` runs its body on subscription, just as `create` does. `Single.just` with a computed value would be wrong here, because it would evaluate the set while the lambdas were still waiting to run. I keep the comment that explains this and reword it for the set.

The enhanced-warning block has a misleading name as well. `enhancedUnlocksZoneIds` holds whole zones, not ids, and the success lambda loops over them to reach each `flyZone.id`. If the value really is a list of ids, the loop becomes a single `removeAll`. The emptiness check gives the same answer, because mapping zones to ids keeps the number of elements. The call to `FlightControllerDroneDataApi.unlockAllEnhancedWarningFlyZones` stays first in the lambda, so the order of side effects does not change.

The two helpers declare `onSuccess` and `onFailure` as nullable with null defaults. Both calls always supply `onSuccess`. One passes `onFailure = null` explicitly, and the other leaves it out. Since the helpers are private, I can make `onSuccess` required and drop `onFailure`. The callback constructors still receive null in that position, which is the value they get now, so the callback classes need no change.

Both calls also attach `.onErrorComplete()` to the returned `Completable`. That is the rule that lets one refused unlock leave the others running, so it belongs in the helpers, where neither call can forget it. I place it after `subscribeOn(Schedulers.io())`, which keeps the operator order as it is today. The comment at the `concat` call should say that a failed attempt completes inside its helper, because the call sites will no longer show it.

I considered merging the two helpers into one that takes the SDK call as a lambda. They use different `FlyZoneManager` methods and different callback classes, and one of them needs the zone. A shared function would save little and would hide which request is sent. I also leave the outer `if` alone. An early return would reindent the whole body without making the outcomes any clearer.

Zones that share an id behave as before. Two AUTHORIZATION zones with id 7 still produce two attempts, because the loop runs over zones and not over ids. The first success removes 7, and a second success removes nothing, just as writing `true` twice has no further effect today. If only one attempt succeeds, id 7 still counts as unlocked under both versions. When such zones remain locked, the filter passes on all of them in list order.

Tests should pin down the outcomes and not the bookkeeping. Useful cases are all zones unlocked, a mix that leaves one authorization zone, no success at all, an unsupported type next to an unlocked zone, and two zones with one id that both fail. Each should check the result or the message, and the PARTIAL cases should also check the list given to `partiallyUnlockFlyZones`. A failed enhanced-warning call followed by a successful authorization unlock would cover the `onErrorComplete` in the helper. Such tests probably need the SDK managers mocked.

@@ -224,72 +224,60 @@
         val flyZonesWarningState = FlightControllerDroneDataApi.flyZonesWarningState.value?.value
 
         return if (flyZonesWarningState != null && flyZonesWarningState.zones.isNotEmpty()) {
-            // Every warning zone id starts as not unlocked; the unlock callbacks below flip
-            // entries to true. Zones sharing an id share one entry.
-            val flyZoneIdToIsUnlocked = flyZonesWarningState.zones.map { it.id }.associateWith { false }.toMutableMap()
+            // Every warning zone id starts as locked; the unlock callbacks below remove the ids
+            // they unlock. Zones sharing an id share one entry.
+            val warningZoneIds = flyZonesWarningState.zones.map { it.id }.toSet()
+            val lockedZoneIds = warningZoneIds.toMutableSet()
             val unlockCompletables = mutableListOf<Completable>()
-            // Built here but run only after all unlock attempts finish, so it reads the map as the
-            // attempts left it.
-            val unlockSingle = Single.create<FlyZonesUnlockResult> { single ->
-                val isAtLeastOneFlyZoneUnlocked = flyZoneIdToIsUnlocked.values.any { it }
-                val isAllZonesUnlocked = flyZoneIdToIsUnlocked.values.all { it }
-
+            // Built here but run only after all unlock attempts finish, so it reads the ids that
+            // the attempts left in the set.
+            val unlockSingle = Single.fromCallable<FlyZonesUnlockResult> {
                 when {
-                    // Zones of a type other than ENHANCED_WARNING or AUTHORIZATION are never set
-                    // to true, so their presence rules out FULL.
-                    isAllZonesUnlocked -> {
+                    // Zones of a type other than ENHANCED_WARNING or AUTHORIZATION are never
+                    // removed from the set, so their presence rules out FULL.
+                    lockedZoneIds.isEmpty() -> {
                         FlightControllerDroneDataApi.closeFlyZonesWarningState()
-                        single.onSuccess(FlyZonesUnlockResult.FULL)
+                        FlyZonesUnlockResult.FULL
                     }
-                    !isAllZonesUnlocked && isAtLeastOneFlyZoneUnlocked -> {
-                        // Every zone id is a key in the map, so the non-null assertion holds here.
-                        val flyZonesIdsWhichWereNotUnlocked = flyZonesWarningState.zones.filter { !flyZoneIdToIsUnlocked[it.id]!! }
-                        FlightControllerDroneDataApi.partiallyUnlockFlyZones(flyZonesIdsWhichWereNotUnlocked)
-
-                        single.onSuccess(FlyZonesUnlockResult.PARTIAL)
+                    lockedZoneIds.size < warningZoneIds.size -> {
+                        val stillLockedZones = flyZonesWarningState.zones.filter { it.id in lockedZoneIds }
+                        FlightControllerDroneDataApi.partiallyUnlockFlyZones(stillLockedZones)
+
+                        FlyZonesUnlockResult.PARTIAL
                     }
-                    else -> {
-                        // Reached when no zone was unlocked, including when no attempt succeeded.
-                        single.onError(RuntimeException("Failed to unlock all warning fly zones"))
-                    }
+                    // Reached when no zone was unlocked, including when no attempt succeeded.
+                    else -> throw RuntimeException("Failed to unlock all warning fly zones")
                 }
             }
 
-            // All enhanced-warning zones are unlocked by a single SDK call; on success each of
-            // them is marked unlocked.
-            val enhancedUnlocksZoneIds = flyZonesWarningState.zones.filter { it.type == FlyZoneType.ENHANCED_WARNING }
-
-            if (enhancedUnlocksZoneIds.isNotEmpty()) {
-                val unlockCompletable = unlockAllEnhancedWarningFlyZones(
-                    onSuccess = {
+            // All enhanced-warning zones are unlocked by a single SDK call; on success the ids of
+            // all of them are removed.
+            val enhancedWarningZoneIds = flyZonesWarningState.zones.filter { it.type == FlyZoneType.ENHANCED_WARNING }.map { it.id }
+
+            if (enhancedWarningZoneIds.isNotEmpty()) {
+                unlockCompletables.add(
+                    unlockAllEnhancedWarningFlyZones {
                         FlightControllerDroneDataApi.unlockAllEnhancedWarningFlyZones(preferencesManager)
-                        for (flyZone in enhancedUnlocksZoneIds) {
-                            flyZoneIdToIsUnlocked[flyZone.id] = true
-                        }
-                    },
-                    onFailure = null
-                ).onErrorComplete()
-
-                unlockCompletables.add(unlockCompletable)
+                        lockedZoneIds.removeAll(enhancedWarningZoneIds)
+                    }
+                )
             }
 
             val authorizationUnlockZones = flyZonesWarningState.zones.filter { it.type == FlyZoneType.AUTHORIZATION }
 
             // Authorization zones are unlocked one by one, each by its own id.
             for (flyZone in authorizationUnlockZones) {
-                val unlockCompletable = unlockAuthorizationFlyZoneById(
-                    flyZone = flyZone,
-                    onSuccess = {
+                unlockCompletables.add(
+                    unlockAuthorizationFlyZoneById(flyZone) {
                         FlightControllerDroneDataApi.unlockAuthorizationFlyZone(preferencesManager, flyZone.id)
-                        flyZoneIdToIsUnlocked[flyZone.id] = true
+                        lockedZoneIds.remove(flyZone.id)
                     }
-                ).onErrorComplete()
-
-                unlockCompletables.add(unlockCompletable)
+                )
             }
 
             // concat subscribes to the attempts one after another, enhanced-warning first, then
-            // the authorization zones in list order, and only then evaluates the result.
+            // the authorization zones in list order, and only then evaluates the result. A failed
+            // attempt completes inside its helper, so it does not stop the later ones.
             Completable.concat(unlockCompletables)
                 .andThen(unlockSingle)
                 .subscribeOn(Schedulers.io())
@@ -441,18 +429,21 @@
     }
 
     /**
-     * Both unlock helpers let the caller add actions; the callback decides when to run them and
-     * finish the emitter.
-     */
-    private fun unlockAuthorizationFlyZoneById(flyZone: FlyZoneInfo, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null): Completable =
+     * Both unlock helpers hand onSuccess to their callback, which decides when to run it and
+     * finish the emitter. An error from the callback is turned into completion, so one refused
+     * unlock does not keep the other attempts from running.
+     */
+    private fun unlockAuthorizationFlyZoneById(flyZone: FlyZoneInfo, onSuccess: () -> Unit): Completable =
         Completable.create {
-            FlyZoneManager.getInstance().unlockAuthorizationFlyZone(flyZone.id, UnlockAuthorizationFlyZoneCallback(flyZone, onSuccess, it, onFailure))
-        }.subscribeOn(Schedulers.io())
-
-    private fun unlockAllEnhancedWarningFlyZones(onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null): Completable =
+            FlyZoneManager.getInstance().unlockAuthorizationFlyZone(flyZone.id, UnlockAuthorizationFlyZoneCallback(flyZone, onSuccess, it, null))
+        }.subscribeOn(Schedulers.io())
+            .onErrorComplete()
+
+    private fun unlockAllEnhancedWarningFlyZones(onSuccess: () -> Unit): Completable =
         Completable.create {
-            FlyZoneManager.getInstance().unlockAllEnhancedWarningFlyZone(UnlockEnhancedWarningFlyZonesCallback(onSuccess, it, onFailure))
-        }.subscribeOn(Schedulers.io())
+            FlyZoneManager.getInstance().unlockAllEnhancedWarningFlyZone(UnlockEnhancedWarningFlyZonesCallback(onSuccess, it, null))
+        }.subscribeOn(Schedulers.io())
+            .onErrorComplete()
 
     /**
      * Builds one virtual stick frame: horizontal values are velocities in the ground frame and the
